Account field updates and the system account-change callback do more account lookups than they need. Each update method checks for an account and then checks again inside the shared update step, so every profile or ticket change makes two lookups. The system callback fires on every account change on the device, for any account type. It ignores the account list it is handed, looks our account up again, and reloads every stored field once per matching entry. These paths should do one lookup, or none, and at most one reload. Results, listener notifications and logging must stay as they are.

Two paths here run often and do more work than they need. The first is the family of field updates: updateTicket, updatePhone, updateNick, updateEmail, updatePhoto, updatePhoneVerify, updateEmailVerify and updateAgree. The second is the system callback onAccountsUpdated(Account[]). The manager registers it with addOnAccountsUpdatedListener, so it runs on every account change on the device, whatever the account type. Each _getAccount() call is a getAccountsByType query to the system account service, and each getUserData call is another query. None of them is free.

Take the update methods first. Every one opens with a guard of the form `_getAccount() == null || ...`, and then calls preAccountsUpdate. The first thing preAccountsUpdate does after its log line is `Account account = _getAccount();` followed by `if (account != null)`. It is synchronized, so this inner lookup is the one that actually decides whether anything is written. The outer check adds nothing to correctness. If the account vanishes between the two lookups, the inner one catches it. If the account is missing at the outer check, the inner check would also find it missing. A nickname change therefore makes two getAccountsByType queries, one getUserData read of the old value, and, when the value differs, one setUserData write.

The fix I want is to drop the account half of each outer guard and keep the value half. updateTicket keeps `TextUtils.isEmpty(ticket)`, and the text updates keep their `== null` checks. The three boolean and agree updates lose their guard entirely, because they had no value check. The single lookup inside preAccountsUpdate, under the monitor, stays the only one. I prefer this to the reverse arrangement, where the update methods look the account up and pass it in. In that form the lookup would happen outside the lock, and the account could be removed before preAccountsUpdate takes the monitor. Keeping the lookup inside the synchronized method keeps today's race behaviour exactly.

One visible detail needs care. preAccountsUpdate logs "preAccountsUpdate <key>" before it looks anything up. Today that line never appears when the user is logged out, because the outer guard returns first. Without the outer guard the log would start showing up for logged-out calls. So I move the log call inside the `if (account != null)` branch. It then prints in exactly the cases it prints now. updateTicket's own "updateTicket" line stays where it is, ahead of the guard, as today. I also extend the javadoc of preAccountsUpdate to say that it is where the login check now happens. A later reader should not put the outer checks back thinking they are missing.

Here is a concrete case. updateNick("Ann") while logged in, with the stored nick "Bob", makes two getAccountsByType queries today, then getUserData and setUserData, then onUpdateAccount(ID_NICK, "Ann") and the cache patch. Afterwards it makes one getAccountsByType query and everything else is identical. updateNick(null) returns before any query, where today it makes one when logged in, since the null check no longer sits behind a lookup. updatePhoneVerify(true) while logged out makes one query instead of one. The order of the work is different, but the count and the outcome are the same: nothing is written and no listener runs.

The system callback is the bigger cost. Today it calls _getAccount() to decide between the removed and present cases. In the present case it loops over the accounts array and calls getAccount(true) for every entry of our type. Each getAccount(true) call runs _getAccount() again and then re-reads every stored field with getUserData into the cached object. With an array holding one unrelated account and ours, that is two getAccountsByType queries plus one full field reload. If the array ever held two accounts of our type, the full reload would run twice, and the setters on the same cached object would fire twice. That reload happens even when the change was to some unrelated account elsewhere on the device.

The callback already receives the current accounts, so the fresh query is unnecessary. I scan the array once for the first entry whose type equals Constants.ACCOUNT_TYPE and stop there. If none matches, I take the existing removal branch unchanged: when the cache is set, listeners get onRemoveAccount with clearData false, and the cache is nulled under the monitor. If one matches, I reload the cache once from that Account object.

To reload from an Account I already hold, I split getAccount. Its cache short-circuit, its _getAccount() call, and its "getLocalSmartianAccount is null" log stay in getAccount. The part that creates the cached object if needed, runs the setters and returns it moves into a private helper that takes the Account. getAccount then returns the helper's result. For every existing caller, getAccount behaves exactly as before: it returns the cache without arguments, and with any argument it reloads into the same object. The helper is private and adds no public name.

Picking the first matching entry from the array mirrors _getAccount(), which returns accounts[0] of getAccountsByType. That is probably the same account in the same position in practice. addAccount refuses to create a second account of our type, so normally at most one exists anyway. The array is a snapshot taken when the system dispatched the callback. A change that lands after that snapshot triggers its own callback, so the cache still settles on the latest state. The difference from the live query is only how stale a single delivery can be, and a live query made later in the same callback was never guaranteed fresh either.

For the array example above, with one unrelated account followed by ours, the present lines cost two getAccountsByType queries plus a full field reload. The new lines cost no getAccountsByType query and one full field reload. For a change that removes our account, the present lines make one query, find nothing, and notify. The new lines make no query, find nothing in the array, and notify the same way with the same arguments. The registration-time delivery that fills the cache at construction goes through the same path, so the initial load also skips both queries.

Callers can notice one thing. When several accounts of our type appear in a callback, the cached object's notifying setters now run once rather than once per entry. Listeners on that object still see every stored value set, just without the duplicate pass. I update the callback's javadoc, which currently says the cache is reloaded once for each account of our type. It will instead say that our account is taken from the passed list and reloaded once.

I am deliberately leaving isLogin, setSyncEnable, isSyncEnable and addAccount alone. Each makes a single lookup that it needs, and isLogin is documented as a live check rather than a cache read. Skipping the setters when a reloaded value is unchanged would cut more work, but it would change the documented behaviour that the setters fire even for unchanged values, and this change is not asking for that. removeAccount's exception path also keeps its live _getAccount() check, since that runs off the callback and needs the truth at that moment.

A test should pin down the following. Each update method, when logged out, writes no user data, notifies no listener and emits no "preAccountsUpdate" log. When logged in, an update with a new value writes once and notifies once, and an update with an unchanged value does neither. Calling the system callback with an array holding only foreign accounts, while the cache is set, delivers exactly one onRemoveAccount with clearData false and clears the cache. An array containing our account reloads the cache from that account's stored data, and does so only once even if the entry appears twice. getAccount() with and without an argument should keep returning the same object it returns today.

@@ -91,6 +91,15 @@
             return null;
         }
 
+        return reloadAccount(account);
+    }
+
+    /**
+     * Reads every stored field of the given system account into the cache, creating the cached
+     * object only when there is none, and returns it. Callers that already hold the account pass
+     * it in so no further lookup is made.
+     */
+    private SmartisanAccount reloadAccount(Account account) {
         if (sSmartisanAccount == null) {
             sSmartisanAccount = new SmartisanAccount();
         }
@@ -202,55 +211,50 @@
 
     /**
      * Empty or null tickets are ignored, whereas the text updates below ignore only null and so
-     * accept an empty string.
+     * accept an empty string. The login check for every update is made once, inside
+     * preAccountsUpdate.
      */
     public void updateTicket(String ticket) {
         CommonUtil.log("SmartisanAccountManager", "updateTicket");
-        if (_getAccount() == null || TextUtils.isEmpty(ticket)) {
+        if (TextUtils.isEmpty(ticket)) {
             return;
         }
         preAccountsUpdate(SmartisanAccount.ID_TICKET, ticket);
     }
 
     public void updatePhone(String phone) {
-        if (_getAccount() == null || phone == null)
+        if (phone == null)
             return;
         preAccountsUpdate(SmartisanAccount.ID_PHONE, phone);
     }
 
     public void updateNick(String nick) {
-        if (_getAccount() == null || nick == null)
+        if (nick == null)
             return;
         preAccountsUpdate(SmartisanAccount.ID_NICK, nick);
     }
 
     public void updateEmail(String email) {
-        if (_getAccount() == null || email == null)
+        if (email == null)
             return;
         preAccountsUpdate(SmartisanAccount.ID_EMAIL, email);
     }
 
     public void updatePhoto(String photo) {
-        if (_getAccount() == null || photo == null)
+        if (photo == null)
             return;
         preAccountsUpdate(SmartisanAccount.ID_PHOTO, photo);
     }
 
     public void updatePhoneVerify(boolean verify) {
-        if (_getAccount() == null)
-            return;
         preAccountsUpdate(SmartisanAccount.ID_PHONE_VERIFY, String.valueOf(verify));
     }
 
     public void updateEmailVerify(boolean verify) {
-        if (_getAccount() == null)
-            return;
         preAccountsUpdate(SmartisanAccount.ID_EMAIL_VERIFY, String.valueOf(verify));
     }
 
     public void updateAgree(String agree) {
-        if (_getAccount() == null)
-            return;
         preAccountsUpdate(SmartisanAccount.ID_AGREE, String.valueOf(agree));
     }
 
@@ -390,12 +394,13 @@
     /**
      * Skips writing and broadcasting when the stored value is unchanged, e.g. setting the same
      * nickname twice does nothing. A null cache, as during a removal, is skipped; getAccount()
-     * reloads it from the stored user data.
+     * reloads it from the stored user data. This is the only account lookup an update makes; when
+     * logged out it returns without logging, writing or notifying.
      */
     private synchronized void preAccountsUpdate(int type, String value) {
-        CommonUtil.log("SmartisanAccountManager", "preAccountsUpdate " + SmartisanAccount.getKey(type));
         Account account = _getAccount();
         if (account != null) {
+            CommonUtil.log("SmartisanAccountManager", "preAccountsUpdate " + SmartisanAccount.getKey(type));
             // Compares with the stored user data, not the cache, so the check still works when the
             // cache is null.
             String old = mAccountManager.getUserData(account, SmartisanAccount.getKey(type));
@@ -419,15 +424,24 @@
     }
 
     /**
-     * The system calls this on every account change. When our account is gone but the cache is
-     * still set, listeners get a remove with clearData false and the cache is cleared. Otherwise
-     * the cache is reloaded once for each account of our type in the list.
+     * The system calls this on every account change, for any account type, and passes the current
+     * accounts. Our account is taken from that list, the first entry of our type, instead of being
+     * looked up again. When it is gone but the cache is still set, listeners get a remove with
+     * clearData false and the cache is cleared. Otherwise the cache is reloaded once from it.
      */
     @Override
     public void onAccountsUpdated(Account[] accounts) {
         CommonUtil.log("onAccountsUpdated", "system account manager called");
 
-        if (_getAccount() == null) {
+        Account ours = null;
+        for (Account account : accounts) {
+            if (account.type.equals(Constants.ACCOUNT_TYPE)) {
+                ours = account;
+                break;
+            }
+        }
+
+        if (ours == null) {
             CommonUtil.log("onAccountsUpdated", "removed!!");
             if (sSmartisanAccount != null) {
                 onAccountsUpdated(sSmartisanAccount.getAccount(), ACCOUNTS_REMOVE, false);
@@ -436,11 +450,7 @@
                 }
             }
         } else {
-            for (Account account : accounts) {
-                if (account.type.equals(Constants.ACCOUNT_TYPE)) {
-                    getAccount(true);
-                }
-            }
+            reloadAccount(ours);
         }
     }
 }
